Saving an inventory check batch always closes the edit screen once the server accepts it. When a clerk is correcting an existing batch and wants to keep working on it, they have to reopen it from the list after every save. Existing batches should also be savable in a way that keeps the screen open, confirms the save and shows the stored state. Today's save-and-close behaviour must stay the same for current callers.

Today `save()` runs `saveModel()` and, when the response passes `isSuccessForResponse`, refreshes the inventory check list and calls `mRootView.killMyself()`. A successful save has no other outcome. In edit mode (`isEdit` true) the batch already has an id and `loadData` can fetch it again by `batchId`. Staying on the screen after an update would therefore be cheap, but nothing lets the view ask for it.

I plan to add `save(boolean keepEditing)` and make the no-argument `save()` delegate to `save(false)`. Existing callers of `save()` keep exactly today's behaviour. When `keepEditing` is true and `isEdit` is true, a successful save refreshes the list as before, shows a short toast in the style of the void confirmation, and reloads the batch through `loadData()` instead of closing the screen. A created batch (`isEdit` false) still closes the screen even if `keepEditing` is true. `createBatch` returns only `Response<Void>`, so there is no id to reload. Keeping the screen open there would leave `isEdit` false, and a second save would create a duplicate batch.

One trap is the loading indicator. The observer hides loading in `onNext` and again in `onComplete`. If I called `loadData()` directly from `onNext`, its `showLoading()` would run first. The `hideLoading()` in `onComplete` would then clear it while the reload is still in flight. So `onNext` only records in a field of the anonymous observer that a reload is wanted. `onComplete` hides loading as it does now and only then starts `loadData()`, whose own `onNext` and `onError` take care of hiding it again. A Retrofit `Response` stream completes right after its single item, so the reload starts promptly. On an error path `onComplete` is not reached, so no reload happens, which is correct.

The reload uses `batchId`, while the update uses `batchEntity.getId()`. In edit mode the screen probably loaded the batch via `batchId` in the first place, so the two should agree. The field comment still says `batchId` is what `loadData` fetches, and that stays true. `loadData` replaces `batchEntity` wholesale and calls `setViewData`, so the view ends up showing what the server stored rather than the local edits. The comment on `save` and the one on `onComplete` need rewording to describe the new branch and the deferred reload.

Example: `isEdit` true, `save(true)`, and the server answers with a successful response. Today the only path, `save()`, refreshes the list and closes the screen. Under the new lines the list is refreshed, the toast appears, loading is hidden, and then `loadData()` fetches `batchId` and repopulates the view while the screen stays open. With `isEdit` false and `save(true)`, or with plain `save()`, the result is the same as today. An unsuccessful response leaves the screen open in every case, as it does now. A test should check that `killMyself` is not called and `getBatchDetail` is called exactly once in the edit-and-keep case. It should also check that plain `save()` and the create case still close the screen without reloading.

@@ -184,21 +184,38 @@
     }
 
     /**
-     * Submits saveModel's request; the check list is refreshed and the screen closed only when the
-     * response passes isSuccessForResponse, otherwise the screen stays open.
+     * Submits saveModel's request and closes the screen on success; the same as save(false).
      */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Submits saveModel's request; the check list is refreshed only when the response passes
+     * isSuccessForResponse, otherwise the screen stays open. On success the screen is closed,
+     * unless keepEditing and isEdit are both true: then a toast is shown and the batch is reloaded
+     * through loadData instead. A created batch always closes the screen, since the create
+     * response carries no id to reload by.
+     */
+    public void save(boolean keepEditing) {
         mRootView.showLoading();
         saveModel().subscribeOn(Schedulers.io())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserve<Response<Void>>(){
+                        private boolean reloadAfterSave;
+
                         @Override
                         public void onNext(Response<Void> response) {
                             mRootView.hideLoading();
                             if (isSuccessForResponse(response)) {
                                 BusinessUtils.refreshInventoryCheckList();
-                                mRootView.killMyself();
+                                if (keepEditing && isEdit) {
+                                    EUtils.showToastMsg("保存成功！");
+                                    reloadAfterSave = true;
+                                } else {
+                                    mRootView.killMyself();
+                                }
                             }
                         }
 
@@ -209,11 +226,15 @@
                         }
 
                         // Loading is hidden on completion as well as in onNext, so a stream that
-                        // completes without emitting still clears it.
+                        // completes without emitting still clears it. A reload starts only after
+                        // that, so the loading state it shows is not cleared here.
                         @Override
                         public void onComplete() {
                             super.onComplete();
                             mRootView.hideLoading();
+                            if (reloadAfterSave) {
+                                loadData();
+                            }
                         }
                     });
     }
